When an order tab has loaded all of its orders, load-more simply turns off and nothing on screen explains it, so a complete list looks the same as one that has stopped loading. Show a short line, "没有更多订单了", below the last order once everything is loaded. A tab with no orders should not get this line, and load-more should switch on and off as it does now.

At the end of showOrderList the fragment compares datas.total with adapter.itemCount and passes the result straight to setEnableLoadMore. That comparison is the only place that knows the list is complete, and the answer reaches only the refresh layout. With a total of 25 and 25 rows loaded, 25 > 25 is false, so load-more goes off and the user pulls at the bottom with no response and no explanation.

I want the message to be part of the list, so it stays in place whenever the user scrolls to the end. ToastUtils is already used for action results, but a toast vanishes, and a short list that is complete on its first page would have to raise one on every load. The adapter is probably a BaseQuickAdapter descendant, judging by addData and its item style, so a footer view is the natural fit: addFooterView puts one view after the orders without inventing a fake order row. I still have to confirm that against the adapter class.

The catch is that a footer is counted in itemCount, the very number the load-more check relies on. Suppose ten orders out of ten are loaded: the check gives 10 > 10, the hint goes up, and itemCount becomes 11. If a later refresh brings ten rows and a total of 11, a leftover hint would make the check 11 > 11 and switch load-more off with one order still to fetch. So I remove the footer before counting, and the check sees 10 rows again: 11 > 10 is true, load-more is on, and no hint appears. Removing it on every response also means hints never stack up.

An empty tab needs its own condition. With a total of 0 the check is false as well, so completeness alone would put the hint on a list without orders. I therefore also require adapter.data to be non-empty, which looks at the orders and ignores any placeholder row. I build the TextView anew each time instead of keeping it in a field, because a kept view could still be attached to an earlier adapter's footer if the fragment's view is created again. It takes its context from the RecyclerView, which avoids another context!! in a response callback. The comparison itself is untouched, so wherever loaded rows fall short of the server total, load-more stays on and the hint stays away.

MyOrderActivity builds its tabs through OrderFragment.newInstance(it), and that call is unaffected; every tab gets the hint. A test should feed pages in and check four things: a total of 25 with 20 rows leaves load-more on and shows no hint; reaching 25 rows turns it off and shows exactly one; a total of 0 shows none; and a completed ten-row list refreshed with a total of 11 loses the hint and has load-more on again.

@@ -10,9 +10,11 @@
 package com.ixsazo.ggzj.ui.mine.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsazo.commonlib.base.BaseFragment
 import com.ixsazo.commonlib.utils.PopupHelper
@@ -242,9 +244,32 @@
             page++
         }
 
+        // The end hint counts as an adapter item, so it has to go before the count below.
+        adapter.removeAllFooterView()
+
         // Load-more stays on while the server total is above the adapter's item count. With a
         // total of 25 and 20 rows loaded it stays on; at 25 rows it turns off.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        val hasMore = datas.total > adapter.itemCount
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+
+        // An empty list has no end to mark.
+        if (!hasMore && adapter.data.isNotEmpty()){
+            showEndHint()
+        }
+    }
+
+    /**
+     * Adds a line below the last order saying that everything is loaded. The view is built anew
+     * each time, so it never still belongs to the footer of an earlier adapter.
+     */
+    private fun showEndHint() {
+        val endHint = TextView(binding.recyclerView.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有更多订单了"
+        }
+        adapter.addFooterView(endHint)
     }
 
     override fun showCancelOrderSuccess() {
